The two press detectors each carry their own copy of the pointer tracking rules: when a gesture counts as finished, which pointer is followed when the current one disappears, and which change is reported on release. The copies have to be kept in step by hand, and only one of them explains the rules, so a fix to one can easily miss the other. State these rules once and have both detectors rely on them. Callers must notice nothing: the same callbacks, in the same order, with the same arguments and the same timing as today.

Both detectors wait for a first down and then run a while (true) loop over awaitPointerEvent. Each loop does the same three things: it decides whether every pointer is up, it picks the change for the pointer being followed, and it stores that change so that onUp can receive it later. The condition current.isEmpty() || current.none { it.pressed } and the firstOrNull lookup with its fallback to current.first() are written out identically in the two places.

What really differs is small. The detector with the long press timer passes the single tracked change to onMove and cancels its timer before onUp, while detectPressAndTap passes the whole list of changes and never cancels its timer. Those differences are buried in the middle of repeated bookkeeping, so a reader has to compare the loops line by line to find them. The comments that explain the release rule and the pointer switch also sit in only one of the loops.

I want the tracking in one private suspend function, trackUntilAllUp, which takes the down change, the pass and a callback for each event, and returns the last tracked change once nothing is pressed. Returning the change suits both callers, because release happens exactly once per gesture and is the last thing each of them handles. Each detector then reads as setup, a condition on its flag, and release handling, and the tracking comments move to the shared rule they describe.

The function has to be an extension on AwaitPointerEventScope, since awaitPointerEvent is only available there and that scope restricts which suspend functions may be called from it. An extension on the same receiver is allowed, just as the existing awaitFirstDown call is. This needs one new import. The per-event callback is a plain function and not a suspending one, because all it does is check a flag and call onMove.

A different route would be to fold both detectors into one general function with switches for when onDown fires and what onMove receives. I decide against it. The moment of onDown and the role of the timer are the real distinction between them, and flags for that would swap duplicated code for branching that is harder to follow. Sharing only the tracking leaves each detector's policy where it is now.

Two pieces of the loop are redundant and can go as it moves. lastId starts as the id of the down and is reassigned from lastMoveChange.id right after each selection, so it always equals the id of the change already held; comparing against the held change's id is the same test. The isEmpty check also adds nothing, because none returns true for an empty list. I keep a comment saying so, since an empty event counting as a release is deliberate and easy to overlook.

Take a quick tap with timeoutMillis at 500 and the finger lifted after 100 ms, with no events in between. Today the first event after the down has no pressed change, so the loop cancels the timer, calls onUp with the down change and breaks; onDown never fires. With the shared function, that same event makes it return the down change immediately, and the caller then cancels the timer and calls onUp with it. The result is again one onUp, no onDown and no onMove.

Take two fingers, with the first down having id 1, after the delay has passed. An event carries id 1 with pressed false and id 2 with pressed true. Today the gesture continues, the tracked change is still the one for id 1, and it is reported as a move. If the next event holds only id 2, still pressed, the lookup finds no id 1 and falls back to the first change, so id 2 is followed from then on. When a final event shows id 2 released, onUp gets the change from the event before it, not the releasing one. Under the new lines the held change goes through the same sequence, from id 1 to id 2, and the same earlier change is returned.

That last detail, that onUp receives the last tracked change from before the release, may surprise someone reading the code for the first time. It is existing behaviour and callers may depend on it, so I keep it and put it in the comment above the shared function. For the same reason the function returns before it updates the held change when nothing is pressed any more.

Timing deserves care because the timer runs in a coroutine beside the tracking. The flags isLongPress and isWaitTimeout must be read at each event and not once at the start, so the check stays inside the callback, where it sees the current value of the captured variable. On release there is no suspension point between the shared function returning and timer.cancel(), so the timer gets no new chance to slip in before it is cancelled. The cancel also stays ahead of onUp, as it is now. The uncancelled delay in detectPressAndTap is left alone, since changing it would be a separate question of behaviour.

Keeping the surrounding also block means it still stands for the first down in both detectors, and the onDown calls need no change. The comment about launch mentions the loop below, which stops being accurate once the loop lives elsewhere, so I reword it to speak of tracking. The rest of that explanation, about why launch resolves to the outer coroutineScope, still holds. The comment about early moves being dropped and never replayed stays beside the isLongPress check it describes.

Tests should pin down the shared rules through both detectors and not through the private function. The useful cases are a release before the delay, which gives onUp alone in the timer variant but onDown followed by onUp in detectPressAndTap; a tracked finger lifting while another stays down; and the argument onUp receives after several moves. One more check should confirm that detectPressAndTap still hands over every change of an event, including those no longer pressed. If those hold before and after, the refactor has done what it should.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -22,47 +23,54 @@
     coroutineScope {
         awaitEachGesture {
             awaitFirstDown(requireUnconsumed = requireUnconsumed).also {
-                var lastId = it.id
                 var isLongPress = false
                 // launch resolves to the coroutineScope above because awaitEachGesture's receiver
-                // is not a CoroutineScope. This lets the timer run while the loop below suspends.
+                // is not a CoroutineScope. This lets the timer run while the tracking suspends.
                 val timer = launch {
                     delay(timeoutMillis)
                     onDown(it)
                     isLongPress = true
                 }
-                var lastMoveChange = it
-                while (true) {
-                    val event = awaitPointerEvent(pass = pass)
-                    val current = event.changes
-
-                    // The gesture ends once no pointer is pressed. An empty change list also
-                    // counts as released.
-                    if (current.isEmpty() || current.none { it.pressed }) {
-                        // A press released before the timeout reports no down.
-                        timer.cancel()
-                        onUp(lastMoveChange)
-                        break
-                    }
-
-                    // Keep following the same pointer id. If that id is gone from the event,
-                    // switch to the first change so that one pointer is always tracked.
-                    lastMoveChange = current.firstOrNull { change ->
-                        change.id == lastId
-                    } ?: current.first()
-                    lastId = lastMoveChange.id
-
+                val lastMoveChange = trackUntilAllUp(down = it, pass = pass) { tracked, _ ->
                     // Moves that arrive before the timer sets isLongPress are dropped and never
                     // replayed.
                     if (isLongPress) {
-                        onMove(lastMoveChange)
+                        onMove(tracked)
                     }
                 }
+                // A press released before the timeout reports no down.
+                timer.cancel()
+                onUp(lastMoveChange)
             }
         }
     }
 }
 
+
+// Follows one pointer, starting with down, until all pointers are up. Calls onEvent with the
+// tracked change and all changes of each event before the release, and returns the last
+// tracked change from before the release.
+private suspend fun AwaitPointerEventScope.trackUntilAllUp(
+    down: PointerInputChange,
+    pass: PointerEventPass,
+    onEvent: (tracked: PointerInputChange, changes: List<PointerInputChange>) -> Unit,
+): PointerInputChange {
+    var lastChange = down
+    while (true) {
+        val changes = awaitPointerEvent(pass = pass).changes
+
+        // The gesture ends once no pointer is pressed. none is also true for an empty change
+        // list, which counts as released.
+        if (changes.none { it.pressed }) {
+            return lastChange
+        }
+
+        // Keep following the same pointer id. If that id is gone from the event, switch to
+        // the first change so that one pointer is always tracked.
+        lastChange = changes.firstOrNull { it.id == lastChange.id } ?: changes.first()
+        onEvent(lastChange, changes)
+    }
+}
 
 // Calls onDown right away, then onMove with all changes of each event once timeoutMillis
 // has passed, and onUp with the last tracked change when all pointers are up.
@@ -77,7 +85,6 @@
     coroutineScope {
         awaitEachGesture {
             awaitFirstDown(requireUnconsumed = requireUnconsumed).also {
-                var lastId = it.id
                 var isWaitTimeout = false
                 // Here onDown fires at once, and only the reporting of moves waits for
                 // timeoutMillis.
@@ -86,26 +93,13 @@
                     delay(timeoutMillis)
                     isWaitTimeout = true
                 }
-                var lastMoveChange = it
-                while (true) {
-                    val event = awaitPointerEvent(pass = pass)
-                    val current = event.changes
-
-                    if (current.isEmpty() || current.none { it.pressed }) {
-                        onUp(lastMoveChange)
-                        break
-                    }
-
-                    lastMoveChange = current.firstOrNull { change ->
-                        change.id == lastId
-                    } ?: current.first()
-                    lastId = lastMoveChange.id
-
+                val lastMoveChange = trackUntilAllUp(down = it, pass = pass) { _, changes ->
                     if (isWaitTimeout) {
                         // Every change in the event is passed, including those no longer pressed.
-                        onMove(current)
+                        onMove(changes)
                     }
                 }
+                onUp(lastMoveChange)
             }
         }
     }
